The handling of the optional trailing block after a tab's history is written out twice, once for version 3 records and once for older records that carry a presence flag. The two copies must stay identical. Any change to how the block's length is read would have to be made in both places. The wanted result is one shared description of how the block is skipped. Parsing of every existing record must stay exactly as it is.

After a tab's history entries are rebuilt, readBody handles a block it does not keep. From version 3 on, the block is always present. Earlier versions read a boolean first and only find the block if that flag is true. The skip logic is the same in both branches. It reads a short length, then a short if that length is 0 and an int otherwise, and passes the result to reader.skip. The only real difference between the branches is whether the block exists, yet the body is copied verbatim. That is the weakness. The stored format is described twice, and a fix or clarification in one copy could silently miss the other.

I want two things. First, move the three reads into a small private static helper that takes the DataStoreInput, with the explanatory comment about the length short attached to it. Second, collapse the two branches into a single condition, version >= 3 || reader.readBoolean(). Java's short-circuit evaluation matters here. For version 3 and above, the left operand is true, so the flag is never read, exactly as today. For versions below 3, the boolean is consumed, and the block is skipped only when the flag is set. Merging the branches without the helper would also remove the duplication. Still, giving the format its own method makes the comment sit next to the reads it describes. It also keeps readBody focused on tabs. The helper stays private because nothing else in the program needs it, and the only outside use is constructing the reader with a null owner.

The order of reads from the stream is the part that must not change, since this parses saved data. Under the new condition the sequence is the same for every version. Versions 0 to 2 read one boolean and then, if it is true, a short and a short-or-int before skipping. Version 3 goes straight to the short. The readLong for version 2 and later still follows afterwards, untouched. The block comment above the branch has to be reworded, because its description of the length encoding moves onto the helper.

Two examples. Take a version 3 record whose block starts with short 0 followed by short 5. Today the first branch reads both shorts and skips 5 bytes. Under the new lines the condition is true without reading a flag, and the helper reads the same two shorts and skips 5 bytes. Now take a version 2 record whose flag byte is false. Today the else-if reads the boolean and does nothing more, then readLong runs. Under the new lines readBoolean returns false, the helper is not called, and readLong runs next, as before.

A test should feed records of version 1, 2 and 3 through readBody. It should cover flag true and flag false for the older versions, and both the zero and nonzero length forms. It should then check that the restored states, the active index and the stream position after each tab match the current behaviour.

@@ -67,20 +67,9 @@
           }
         }
         // From version 3 the block is always present, while earlier versions store it only when a
-        // flag is set. A length short of 0 is followed by a short, any other by an int, and that
-        // many bytes are skipped.
-        if (version >= 3)
-        {
-          int length = reader.readShort();
-          int chook = length == 0 ? reader.readShort() : reader.readInt();
-          reader.skip(chook);
-        }
-        else if (reader.readBoolean())
-        {
-          int length = reader.readShort();
-          int chook = length == 0 ? reader.readShort() : reader.readInt();
-          reader.skip(chook);
-        }
+        // flag is set; the flag is read only for those earlier versions.
+        if (version >= 3 || reader.readBoolean())
+          skipBlock(reader);
       }
       else
       {
@@ -104,4 +93,15 @@
       }
     }
   }
+
+  /**
+   * Skips a stored block that is not kept. A length short of 0 is followed by a short, any other by
+   * an int, and that many bytes are skipped.
+   */
+  private static void skipBlock(DataStoreInput reader) throws IOException
+  {
+    int length = reader.readShort();
+    int count = length == 0 ? reader.readShort() : reader.readInt();
+    reader.skip(count);
+  }
 }
